The CustomerServiceCenters reply can carry several center groups, but only the first one can be read. Any distributor centers listed in later groups are silently dropped, so a screen built on this reply may show an incomplete set of centers. Callers should be able to tell how many groups came back and read any of them by position. They should also be able to get every distributor center from all groups in reply order. Existing behaviour for the first group must stay exactly as it is, since current callers rely on it.

Today the model holds a Data object with a return code and an ArrayList of servicecenters groups. The public accessors all collapse that list to its first element. getCenters() asks Data.getCenters() for the list, which comes back null when the list is missing or empty, and otherwise returns temp.get(0). getDistributerCenter() calls getCenters() twice and returns the CustomerServiceCenter array of that first group. Nothing in the class reaches index 1 or beyond, and nothing reports how many groups there are.

The cause is simply that the accessors were written for a reply with one group, and the header comment even says "of which only the first is used". The JSON mapping already deserialises every group into Centers, so the data is there in memory. It is just unreachable from outside the package, because Data and its fields are package-private and Data.getCenters() is only used internally.

I want three additions. The first is a count of groups. The second is access to a group, and to its distributor centers, by position. The third is a single method that gathers the distributor centers of all groups. The existing no-argument getCenters() and getDistributerCenter() keep their names and results, because other code in the program probably uses them, and the model is constructed directly in the API layer as well as parsed from responses.

For the indexed lookup I add getCenters(int index) and make getCenters() delegate to getCenters(0). The bounds check has to cover both ends: index < 0 or index >= temp.size() gives null, the same as a missing body or an empty list. That makes the behaviour for index 0 identical to today. Data.getCenters() never returns an empty list, so a non-null temp always has at least one element, and index 0 is always in range when the old code would have reached get(0). I considered throwing for an out-of-range index. Every accessor here returns null for "not present", though, and callers already null-check, so null fits the file.

The count goes on Data as getCentersCount(), returning 0 for a null list and size() otherwise. The outer getCentersCount() returns 0 when data is null and delegates otherwise. I put the count on Data rather than computing it from Data.getCenters() in the outer class. That way the empty-to-null conversion does not have to be reasoned about twice, and Data stays the one place that touches the Centers field.

getDistributerCenter(int index) uses getCenters(index) once and returns that group's array, or null when there is no such group. The old getDistributerCenter() becomes getDistributerCenter(0). This also drops the double call to getCenters(), which was harmless but wasteful. The result is the same for every input: null when there is no body or no group, and the first group's array otherwise, which may itself be null when that group lacks CustomerServiceCenter. Its comment currently describes the two calls, so I rewrite it to say it is the first-group shortcut and keep the note that the result can be null in those cases.

getAllDistributerCenters() walks indices 0 to getCentersCount() - 1, fetches each group's array, and skips the null ones. It appends the rest to one new ArrayList in reply order. Unlike the other accessors it returns an empty list rather than null when there is nothing to gather. A caller wanting "all centers" most naturally iterates or checks isEmpty, and a fresh list means the caller cannot mutate the model's own arrays through it. I state this in its comment, since it differs from the neighbouring methods.

I weighed changing getDistributerCenter() itself to return all groups. That would be simpler for callers who want everything, but it silently changes what existing code receives. A reply with two groups would suddenly produce a longer list, and a reply whose first group lacks its array would stop returning null. Keeping the old method and adding a new one leaves that decision to each caller.

Take a reply whose servicecenters list has two groups, the first with two CustomerServiceCenter entries and the second with three. Today getCenters() gives the first group and getDistributerCenter() gives a list of two. The remaining three are unreachable. With the new lines, getCenters() and getDistributerCenter() give the same group and the same list of two. getCentersCount() is 2, getDistributerCenter(1) is the list of three, getCenters(2) is null, and getAllDistributerCenters() holds five entries, first-group ones first.

Now take a reply where the first group has no CustomerServiceCenter array and the second has one entry. Today getDistributerCenter() returns null and the caller sees no centers at all. After the change it still returns null, but getAllDistributerCenters() returns a one-element list. For a body with no servicecenters key or an empty array, getCentersCount() is 0, every indexed accessor gives null, and getAllDistributerCenters() is empty. With no body at all, data is null and the results are the same.

isOK(), GetError() and getResult() are untouched. The JSON field names and the @SerializedName mapping stay the same, so nothing about the server protocol changes. The header comment needs updating because "of which only the first is used" is no longer true of the class as a whole. I reword it to say the no-argument accessors read the first group and the rest can be reached by position or gathered together.

A test should parse replies like the ones above and pin down several things. getCenters() and getDistributerCenter() must match getCenters(0) and getDistributerCenter(0). Negative and past-the-end indices must return null. getCentersCount() must be 0 for a missing body, a missing list and an empty list. getAllDistributerCenters() must keep reply order, skip groups without an array, and return an empty, non-null list when nothing is present.

@@ -1,8 +1,9 @@
 /*
- * Reads the CustomerServiceCenters reply: a return code and a list of center groups, of which only
- * the first is used. The distributor centers are taken from the CustomerServiceCenter array of
- * that group. GetError maps the return code to an ERROR_TYPE, and isOK only checks that the body
- * parsed.
+ * Reads the CustomerServiceCenters reply: a return code and a list of center groups. The
+ * no-argument accessors read the first group; other groups can be reached by position, and the
+ * distributor centers of all groups can be gathered into one list. Distributor centers are taken
+ * from the CustomerServiceCenter array of each group. GetError maps the return code to an
+ * ERROR_TYPE, and isOK only checks that the body parsed.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -53,28 +54,69 @@
     }
 
     /**
-     * Data.getCenters returns null for an empty list, so get(0) is reached only with at least one
-     * group.
+     * Same as getCenters(0): the first group, or null when there is no body or no group.
      */
     public servicecenters getCenters() {
+        return getCenters(0);
+    }
+
+    /**
+     * The group at the given position, or null when there is no body, no group, or the index is
+     * outside the list. Data.getCenters returns null for an empty list, so index 0 reaches get
+     * only with at least one group.
+     */
+    public servicecenters getCenters(int index) {
         if (data == null)
             return null;
         ArrayList<servicecenters> temp = data.getCenters();
-        if (temp == null) {
+        if (temp == null || index < 0 || index >= temp.size()) {
             return null;
         } else
-            return temp.get(0);
+            return temp.get(index);
     }
 
     /**
-     * Calls getCenters twice; the result is null when there is no body or no group, and it can
-     * also be null when the first group lacks its array.
+     * Number of center groups in the reply; 0 when there is no body or no group.
+     */
+    public int getCentersCount() {
+        if (data == null)
+            return 0;
+        return data.getCentersCount();
+    }
+
+    /**
+     * Same as getDistributerCenter(0); the result is null when there is no body or no group, and
+     * it can also be null when the first group lacks its array.
      */
     public ArrayList<DistributerCenter> getDistributerCenter() {
-        if (getCenters() == null) {
+        return getDistributerCenter(0);
+    }
+
+    /**
+     * The distributor centers of the group at the given position; null when there is no such
+     * group or when that group lacks its array.
+     */
+    public ArrayList<DistributerCenter> getDistributerCenter(int index) {
+        servicecenters centers = getCenters(index);
+        if (centers == null) {
             return null;
         } else
-            return getCenters().getDistributerCenter();
+            return centers.getDistributerCenter();
+    }
+
+    /**
+     * Gathers the distributor centers of every group in reply order, skipping groups whose array
+     * is missing. Returns a new list, empty and never null when there is nothing to gather.
+     */
+    public ArrayList<DistributerCenter> getAllDistributerCenters() {
+        ArrayList<DistributerCenter> all = new ArrayList<>();
+        int count = getCentersCount();
+        for (int i = 0; i < count; i++) {
+            ArrayList<DistributerCenter> group = getDistributerCenter(i);
+            if (group != null)
+                all.addAll(group);
+        }
+        return all;
     }
 
     class Data {
@@ -96,6 +138,15 @@
                 return null;
             return Centers;
         }
+
+        /**
+         * Number of groups; 0 for a missing or empty list.
+         */
+        public int getCentersCount() {
+            if (Centers == null)
+                return 0;
+            return Centers.size();
+        }
     }
 
     public class servicecenters {
